When a status request goes wrong, the app only ever sees a null result, and nothing records why. A failed connection, a reply that is not JSON, a reply of the wrong shape and a reply missing its Result field all look the same. A server refusal is passed on to the listener but never logged. The status task should write clear log entries for the request, the raw reply, the success figures, refusals and each kind of failure, so problems can be told apart in logcat. What the listener receives must not change, and the password and email must never be logged.

Today doInBackground builds a form from the email and password, posts it through the helper, parses the reply with json-simple and fills a StatusResult. Every problem is swallowed. The catch for UnsupportedEncodingException is empty, so a request could go out with a null entity and leave no trace. The catch-all around the request and parse is also empty. It falls through to shut down the client and return null, so onResponse gets null with no hint of what happened.

That null can come from quite different causes. The helper may throw on a network or TLS problem. The server may answer with an HTML error page, which makes parser.parse throw json-simple's ParseException. It may answer with a JSON array, or with used and max as non-integers, and then one of the casts throws ClassCastException. Or it may leave out Result, and the existing comment already says the equals call then throws. Someone reading logcat today cannot tell these apart, and cannot see the body the server actually sent.

I want to keep the behaviour the same and only make it observable. The listener still gets exactly what it gets now: a filled StatusResult for a parsed reply, and null for any exception. I use android.util.Log with a single TAG constant, which is normal for an AsyncTask on this platform and needs no new dependency.

For the catch-all, I split out the two failure kinds that say something about the server reply rather than the network. ParseException is a checked exception that parser.parse already declares, and it needs an import from org.json.simple.parser. ClassCastException covers a reply of the wrong shape. Both handlers log the raw reply next to the exception, and the final catch(Exception e) logs the URL and the exception. All three fall through to the same shutdown and null return as before. To log the reply from the catch blocks, responseString has to be declared before the try and set to null. If the helper itself throws, it stays null and the generic handler runs, so the null is never printed as if it were a reply.

I could have kept one catch and logged e alone. But the class name in the stack trace does not show the body that failed to parse, and that body is the most useful clue when the server returns a proxy or error page. Separate handlers also give each case a message that can be searched for.

On the success path I read used and max into local Longs first, then pass them to the setters, and log both at debug level. The casts still run in the same order, used first and then max, and a cast failure still ends in the null return. The one difference is that setUsed now runs after the max cast instead of before it. Since the result is thrown away in that case, a caller cannot notice. On the refusal path the Message value goes into a local, is handed to setMsg as before, and is logged as a warning with the Result value. A refusal is an expected outcome, not an exception, so a warning fits better than an error.

When Result is missing, I log a warning that names the problem before the equals call. I leave the equals call as it is, so the NullPointerException and the null return stay exactly as the comment describes. That case produces two entries: the clear warning and the generic failure with its trace. I update the comment so it says the case is now logged first. The encoding catch gets an error log that says the request goes out without a body. The comment above it, saying entity stays null and is set on the request, stays true.

The request log after the parameters are read names only strUrl and nBufsize. I leave out strEmail and strPassword on purpose. Credentials and an address do not belong in a device log, and nothing in the reply handling logs them either. The reply handling reads only Result, the figures or the Message from the body, though the raw body it logs is whatever the server sent.

Some examples. Suppose the reply is {"Result":"Fail","Message":"Invalid password"}. Today the listener gets a result with success false and that message, and nothing is logged. After the change it gets the same result, and logcat shows a warning with Result=Fail and Message=Invalid password. Now suppose the reply is an HTML page starting with <html>. Today the listener gets null and nothing is logged. After the change it still gets null, and an error entry says the reply is not valid JSON and includes the page text. A reply of {"Result":"Success","used":10,"max":100} gives the same result as now, plus a debug line with used=10, max=100.

A test should check that the listener's outcomes do not change for each of these replies: a success result, a refusal result, and null for a parse failure, a shape failure, a missing Result and a thrown request. It should also check that the client's connection manager is still shut down on every path, and that no log line contains the password or email.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -24,9 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @SuppressLint("NewApi")
 public class StatusTask extends AsyncTask<StatusParams, StatusProgress, StatusResult> {
+
+	private static final String TAG = "StatusTask";
 
 	/**
 	 * May be null; each callback checks it first, so the task also runs without a listener.
@@ -85,6 +89,9 @@
 		Language lang = params[0].getLang();
 		int nBufsize = params[0].getnBufsize();
 
+		// Credentials are deliberately left out of the log.
+		Log.d(TAG, "Status request to " + strUrl + ", buffer size " + nBufsize);
+
 		//Post필드생성 - 이메일, 비밀번호.
 		List<NameValuePair> list_PostParameter = new ArrayList<NameValuePair>();
 		list_PostParameter.add(new BasicNameValuePair("email", strEmail));
@@ -104,12 +111,14 @@
 			// If UTF-8 were unsupported, entity stays null and that null is set on the request.
 			entity = new UrlEncodedFormEntity(list_PostParameter, "utf-8");
 		} catch(UnsupportedEncodingException e1) {
-
+			Log.e(TAG, "utf-8 form encoding unsupported; sending the request without a body", e1);
 		}
 		httpPost.setEntity(entity);
+		String responseString = null;
 		try {
 			// Post요청실행
-			String responseString = helper.getResponseString(client, httpPost);
+			responseString = helper.getResponseString(client, httpPost);
+			Log.d(TAG, "Status reply: " + responseString);
 
 			JSONParser parser = new JSONParser();
 			JSONObject resultObj = (JSONObject) parser.parse(responseString);
@@ -117,24 +126,36 @@
 			StatusResult result = new StatusResult();
 			String resResult = (String) resultObj.get("Result");
 			// A reply without Result makes this equals call throw, which ends in the null return
-			// below.
+			// below; the missing field is logged first so the cause is not lost.
+			if(resResult == null) {
+				Log.w(TAG, "Status reply has no Result field: " + responseString);
+			}
 			if(resResult.equals("Success")) result.setSuccess(true);
 			else result.setSuccess(false);
 
 			if(result.isSuccess()) {
 				// json-simple parses whole numbers as Long, so these casts fit numeric used and
 				// max fields.
-				result.setUsed((Long) resultObj.get("used"));
-				result.setMax((Long) resultObj.get("max"));
+				Long used = (Long) resultObj.get("used");
+				Long max = (Long) resultObj.get("max");
+				result.setUsed(used);
+				result.setMax(max);
+				Log.d(TAG, "Status success: used=" + used + ", max=" + max);
 			} else {
-				result.setMsg((String) resultObj.get("Message"));
+				String resMsg = (String) resultObj.get("Message");
+				result.setMsg(resMsg);
+				Log.w(TAG, "Status refused: Result=" + resResult + ", Message=" + resMsg);
 			}
 
 			// The client is also shut down on the failure path below, so each run releases it.
 			client.getConnectionManager().shutdown();
 			return result;
+		} catch(ParseException e) {
+			Log.e(TAG, "Status reply is not valid JSON: " + responseString, e);
+		} catch(ClassCastException e) {
+			Log.e(TAG, "Status reply has an unexpected shape: " + responseString, e);
 		} catch(Exception e) {
-
+			Log.e(TAG, "Status request to " + strUrl + " failed", e);
 		}
 		client.getConnectionManager().shutdown();
 		return null;
